A rectangle slot that uses the AdMob native ad waits for the load result with no upper bound. Once the SDK is ready and the load has started, a slow network keeps the slot empty until the SDK answers, and nobody hears of a failure in the meantime. Let the owner of a `RectAdmob_N` set `nativeLoadTimeoutMillis`, so that a load which takes longer is reported as failed. Each load must report only one outcome, and an ad that arrives too late must be released. Without the setting, everything behaves as it does today.

After `AdMobInit` reports the SDK ready, the code calls `NativeAdLoader.Companion.load` and passes a `NativeAdLoaderCallback`. From then on the only way out is one of the two callback methods. `onAdFailedToLoad` posts a `MultiTargetRunnable` with 14 and `onNativeAdLoaded` posts one with 15, both through `runOnUiThread`. Nothing in this block measures how long the load has been running, so the wait is exactly as long as the SDK makes it.

The comment above the load shows that the earlier stage is already covered, because a false from `ensureInitialized` ends the attempt with `onFail` before any load starts. The load itself has no such exit. The class is one of the rectangle ad modules, and a failure from it probably lets the manager try another network, so a silent wait costs the slot more than an early failure would. That is why I want the limit here, next to the load, where the wait takes place.

The limit has to be optional. `RectAdManager` constructs `RectAdmob_N(adName, model)` and then calls `attach2` and `request`, and that sequence must keep working with the same results. I therefore add a public property, `nativeLoadTimeoutMillis`, with a default of 0, and leave the constructor alone. Zero or a negative number means no limit. I do not read the limit through a new configuration key, because that would assume a server-side setting which may not exist.

The simplest idea would be to wrap the load in `withTimeout`. That does not work here, because `load` with a callback hands its result to that callback later, and the coroutine has nothing to wait on. Turning the callback into a suspending call would be possible, but it would restructure the delivery of both outcomes for the sake of one option. A second coroutine on the same `lifecycleScope` that delays and then calls `onFail` is smaller, and it is cancelled together with the activity, just like the existing wait for the SDK.

The harder part is what happens after the limit has passed, because the SDK load is not cancelled and may still answer. If the callbacks stayed as they are, the slot would get `onFail` first and then a 14 or a 15 for the same attempt. Both callbacks therefore have to ask whether the timeout has already ended the attempt. A late failure is simply dropped, since the attempt is already reported as failed. A late ad is passed to `ad.destroy()`, because nobody else will hold a reference to it, and `destroyView` only releases the ad stored in `nativeAd`.

I keep this state in a small object per load, `LoadTimeout`, and not in one boolean on the class. The callback captures the object that belongs to its own load, so a late answer can never be judged by the state of another load. I also considered deriving the answer from the `Job` alone, by treating a job that completed without being cancelled as expired. That breaks if `onFail` leads to `destroyView` while the timeout coroutine is still running, since the job would then count as cancelled and the late ad would be accepted. An explicit `expired` flag, set before `onFail` is called, avoids this.

Threading decides where the check goes. The timeout coroutine runs on the main dispatcher of `lifecycleScope`, while the callbacks may arrive on another thread, which is presumably why they use `runOnUiThread` today. I put the check inside the `runOnUiThread` block, so `expired` is only read and written on the UI thread and needs no lock. When the check passes, the same `MultiTargetRunnable` with the same arguments is run directly in that block. With no limit set, the result therefore still reaches the same code on the same thread.

Suppose the owner sets 5000 and the ad arrives 8000 ms after the load starts. The present lines deliver 15 at 8000 ms and report nothing before that. The new lines call `onFail("Native ad load timeout")` at about 5000 ms, and at 8000 ms they destroy the ad without delivering it. With the default of 0, the same load delivers 15 at 8000 ms, as it does now.

If the ad arrives at 3000 ms with the same limit of 5000, the check finds `expired` still false, cancels the timeout job and delivers 15. The cancellation matters, because otherwise the slot would be told at 5000 ms that an ad it already holds has failed. The clock starts right before `load`, so time spent in `ensureInitialized` does not count against the limit. That stage has its own failure path, and mixing the two would make the value hard to choose.

`destroyView` also has to stop a pending timeout, since reporting a failure for a slot that has been torn down is pointless and might start another request. It cancels the job but does not set `expired`, so an answer that arrives after `destroyView` is handled exactly as today. I also extend the header comment, because its statement that both load outcomes go to `MultiTargetRunnable` no longer holds once a limit has passed.

Tests should use a controllable main dispatcher and pin down four cases. With the default, a late result is delivered and `onFail` is never called by the timeout. With a limit, a result in time is delivered once and no failure follows. With a limit that has passed, `onFail` is called once, a late failure is ignored and a late ad is destroyed. Finally, `destroyView` during the wait prevents the timeout from reporting anything.

@@ -4,7 +4,9 @@
  * initialized only when idHandler lists this ad name. The first request inflates the layout, adds
  * it hidden to the group and stores its root as adView. It then loads through NativeAdLoader on
  * the lifecycleScope after AdMobInit reports the SDK ready. Both load outcomes are handed to
- * MultiTargetRunnable on the UI thread, and destroyView releases nativeAd when it is set.
+ * MultiTargetRunnable on the UI thread, unless nativeLoadTimeoutMillis has run out first. In that
+ * case onFail has already been called, a late failure is ignored and a late ad is destroyed.
+ * destroyView stops a pending timeout and releases nativeAd when it is set.
  */
 package lib.page.core.ad.rectangle.modules
 
@@ -19,6 +21,8 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdLoaderCallback
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdLoader
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.page.core.BaseActivity2
 import lib.page.core.MultiTargetRunnable
@@ -31,6 +35,13 @@
 class RectAdmob_N(adTag: String, model: AdData.KeysetModel) : AbstractRectAd(adTag, model) {
     lateinit var admobBinding: LayoutRectAdmobBinding
     var adUnitId: String? = null
+
+    /**
+     * Longest time in milliseconds to wait for the native ad once its load has started. When it
+     * runs out, the attempt is reported through onFail. Zero or less waits without a limit.
+     * The value is read when the load starts, so set it before request.
+     */
+    var nativeLoadTimeoutMillis: Long = 0L
 
     override fun request(group: ViewGroup) {
         super.request(group)
@@ -70,14 +81,26 @@
 
                     // A false from ensureInitialized ends the attempt with onFail before any load
                     // starts. The lifecycleScope cancels the wait if the activity is destroyed.
+                    val timeout = startLoadTimeout()
                     NativeAdLoader.Companion.load(nativeAdRequest, object : NativeAdLoaderCallback {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                            // Handle the failure.
-                            getActivity().runOnUiThread(MultiTargetRunnable(14, adError, this@RectAdmob_N))
+                            // Handle the failure, unless the timeout has already reported one.
+                            getActivity().runOnUiThread {
+                                if (acceptLoadResult(timeout)) {
+                                    MultiTargetRunnable(14, adError, this@RectAdmob_N).run()
+                                }
+                            }
                         }
 
                         override fun onNativeAdLoaded(ad: NativeAd) {
-                            getActivity().runOnUiThread(MultiTargetRunnable(15, this@RectAdmob_N, ad))
+                            getActivity().runOnUiThread {
+                                if (acceptLoadResult(timeout)) {
+                                    MultiTargetRunnable(15, this@RectAdmob_N, ad).run()
+                                } else {
+                                    // Nobody takes over an ad that comes too late.
+                                    ad.destroy()
+                                }
+                            }
                         }
                     })
                 }
@@ -86,6 +109,37 @@
     }
 
     @JvmField var nativeAd: NativeAd? = null
+
+    // State of the time limit of a single load. It is only touched on the UI thread.
+    private class LoadTimeout {
+        var expired = false
+        var job: Job? = null
+    }
+
+    private var loadTimeout: LoadTimeout? = null
+
+    private fun startLoadTimeout(): LoadTimeout {
+        val timeout = LoadTimeout()
+        val waitMillis = nativeLoadTimeoutMillis
+        if (waitMillis > 0L) {
+            timeout.job = getActivity().lifecycleScope.launch {
+                delay(waitMillis)
+                timeout.expired = true
+                onFail("Native ad load timeout")
+            }
+        }
+        loadTimeout = timeout
+        return timeout
+    }
+
+    // Returns false when the timeout has already ended the load that this result belongs to.
+    private fun acceptLoadResult(timeout: LoadTimeout): Boolean {
+        if (timeout.expired) {
+            return false
+        }
+        timeout.job?.cancel()
+        return true
+    }
 
     override fun attach2(activity: BaseActivity2) {
         super.attach2(activity)
@@ -96,6 +150,7 @@
     }
 
     override fun destroyView() {
+        loadTimeout?.job?.cancel()
         nativeAd?.destroy()
     }
 }
